The gift screen talks to the server in two places, loading the gift list and paying for a reward, and each place repeats the same handling around the request. Both show the loading indicator, read the status and message from the reply, show the server's message when the status is not 200, and report a failed connection the same way. The gift-list path also dismisses the loading indicator again after it is already gone. This should be simplified so that the shared handling exists once. What the user sees, and each path's own behaviour, must stay as it is today.

Both network calls in this activity follow the same pattern. `payPost` and `initData` each assign `dialog=Util.createLoadingDialog(this, "请稍候。。。")` and call `dialog.show()`. In `onSuccess` each builds a `JSONObject` from the response, reads `status` with `optInt` and `message` with `optString`, compares `200==status`, and toasts `message` in the else branch. Each `onFailure` logs "服务器连接失败!" with the error and content, calls `dialogDismiss()` and toasts `R.string.netNull`. The only real differences are what happens on a 200 reply, the parse-error toast text, the log label, and that the list load also calls `finish()` on failure.

The duplicated envelope code also hides a small mess in `initData`. Its `onSuccess` calls `dialogDismiss()` as its first statement, and then calls it again in the non-200 branch and in the `JSONException` catch. Those later calls find the dialog not showing and do nothing. Anyone reading the method has to work that out before trusting the branches.

I plan three small private helpers next to `dialogDismiss`. `showLoading` replaces the two loading-indicator lines. `readOkReply(String)` parses the reply and returns the `JSONObject` when the status is 200. For any other status it toasts the server's message and returns null. It declares `JSONException`, so each caller's existing catch still handles malformed replies with its own toast text. `netFailed(Throwable,String)` holds the log, the dismiss and the toast of a failed connection. Each call site then keeps only what belongs to it.

I also considered a bigger step: a base handler class that wraps `AsyncHttpResponseHandler`, or one `post` helper that takes the URL, the log label, the format-error text and a finish-on-failure flag. Either would move almost all of both methods into one generic routine driven by several parameters. That obscures the two flows more than it helps. It also forces the two parse-error toasts, "数据格式有误！" with a full-width mark and "数据格式有误!" with a plain one, into one parameterised path. Small helpers that each callback calls directly remove the repetition and leave every flow-specific line, including those two strings and the extra `finish()` in the list load, at its call site.

The status handling has to match today's exactly. `readOkReply` uses `optInt("status")`, so a text "200" still matches as before, and I move the existing comment saying so into the helper. It toasts `optString("message")`, which is the same value the callers toasted. A missing message still produces an empty string. Because the helper toasts before returning null, the callers' else branches disappear. In `payPost` the null check becomes `if(jsonObject!=null)`, and the reward result code 401, the "image" extra and `finish()` stay inside it unchanged.

Take a payment reply `{"status":200,"data":{"gift":3}}`. Today `status` is 200, `data` is read, and `image` becomes "3". With the helper, `readOkReply` returns the object and the same lines produce "3", result 401 and `finish()`. Now a reply `{"status":500,"message":"no"}`. Today the else branch toasts "no" and the screen stays open. Afterwards `readOkReply` toasts "no", returns null, and nothing else runs, so the user can still pick another gift. For the gift list the same reply toasts "no" today and then makes a no-op `dialogDismiss()` call. Afterwards it only toasts "no", with the same visible result.

Removing the extra dismissals in `initData` is safe because `dialogDismiss()` still runs at the top of its `onSuccess`. The loading dialog is the only thing stored in the field, and `dialogDismiss` checks `isShowing()` anyway. The catch in `initData` keeps `e.printStackTrace()` and its own toast, and the catch in `payPost` keeps its `Log.e` with "@@@". I leave logging as it is. In `initData`'s failure path, `netFailed` now logs before dismissing, where the old code dismissed first. Nobody can observe that order.

`initData`'s `onFailure` still calls `finish()` after `netFailed`. The comment there, which contrasts closing on a network failure with staying open on a non-200 status, stays true. The comment in `payPost` about the field holding the dialog for both callbacks needs rewording, because `showLoading` now does the storing, so I adjust it to say that. The helpers are private and the public methods (`zsLw`, `payPost`, `initData`, `dialogDismiss`, the click handlers) keep their signatures. The Robolectric test that builds the activity with a secretary extra and runs `setup()` still goes through `initData`, which still shows the loading indicator and posts to the same URL.

One naming point matters inside the anonymous handlers. An unqualified call such as `readOkReply(response)` resolves to the outer activity only if `AsyncHttpResponseHandler` declares no method of that name. Its methods are probably the usual `onSuccess`, `onFailure`, `onStart` and `onFinish`, so I pick names unlikely to collide and avoid anything beginning with `onFailure`. The helper bodies use `MsImageActivity.this` for toasts as the existing code does, so they read the same wherever they are called from.

A test should pin down behaviour on both sides of the status check. A 200 gift-list reply should still fill the grid with one item per entry under "list". A non-200 reply to either call should toast the server message and leave the activity open. A 200 payment reply should set result 401 with the gift code under "image" and finish. A connection failure during the list load should toast `netNull` and finish. The same failure during payment should toast and stay open. In every case the loading dialog must no longer be showing once the callback has run.

@@ -111,9 +111,9 @@
 	/**支付打赏**************************************************************************************************************************/
 	
 	public void payPost(String userId,String pwd,String secretaryCurrency,String gift){
-		// Stored in the field so both callbacks can close it through dialogDismiss.
-		dialog=Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
+		// showLoading stores the dialog in the field so both callbacks can close it through
+		// dialogDismiss.
+		showLoading();
 		RequestParams params=new RequestParams();
 		params.put("secretaryId", userId);
 		params.put("category", "20");
@@ -130,11 +130,9 @@
 					dialogDismiss();
 					try
 					{
-						JSONObject jsonObject=new JSONObject(response);
-						// optInt also parses a text status, so "200" and 200 both match.
-						int status=jsonObject.optInt("status");
-						String message=jsonObject.optString("message");
-						if(200==status){
+						// readOkReply has already shown the server's message when this is null.
+						JSONObject jsonObject=readOkReply(response);
+						if(jsonObject!=null){
 							JSONObject jsonObject1=jsonObject.optJSONObject("data");
 							// The gift code is read back from the reply's data object and returned
 							// as text, for example 3 becomes "3".
@@ -144,8 +142,6 @@
 							// The caller identifies a completed reward by result code 401.
 							setResult(401, it);
 							finish();
-						}else{
-							Util.displayToast(MsImageActivity.this, message);
 						}
 					}catch(JSONException e){
 						Log.e(TAG, "@@@"+e.toString());
@@ -153,9 +149,7 @@
 					}
 				}
 				public void onFailure(Throwable error,String content) {
-					Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
-					dialogDismiss();
-					Util.displayToast(MsImageActivity.this, R.string.netNull);
+					netFailed(error, content);
 				}
 			});
 	}
@@ -177,8 +171,7 @@
 		gridView=(GridView) findViewById(R.id.ms_image_gridview);
 	}
 	public  void initData(){
-		dialog=Util.createLoadingDialog(this, "请稍候。。。");
-		dialog.show();
+		showLoading();
 		RequestParams params=new RequestParams();
 		chlient.chlientPost("https://api.service.example//api/giftproduct/list", params, this,
 				new AsyncHttpResponseHandler(){
@@ -187,10 +180,8 @@
 					Log.i(TAG, "返回："+response);
 					try
 					{
-						JSONObject jsonObject=new JSONObject(response);
-						int status=jsonObject.optInt("status");
-						String message=jsonObject.optString("message");
-						if(200==status){
+						JSONObject jsonObject=readOkReply(response);
+						if(jsonObject!=null){
 							lisAndTexts=new ArrayList<IdAndText>();
 						    // Gift products come under the key "list", whereas the code in this
 						    // activity reads no "data" array.
@@ -207,21 +198,15 @@
 						    	lisAndTexts.add(lidAndText);
 						    }
 						    setGridView();
-						}else{
-							Util.displayToast(MsImageActivity.this, message);
-							dialogDismiss();
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
 						Util.displayToast(MsImageActivity.this, "数据格式有误!");
-						dialogDismiss();
 					}
 					
 				}
 				public void onFailure(Throwable error,String content) {
-					dialogDismiss();
-					Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
-					Util.displayToast(MsImageActivity.this, R.string.netNull);
+					netFailed(error, content);
 					// A network failure closes the screen, whereas a non-200 status leaves it open
 					// with a toast.
 					finish();
@@ -239,6 +224,33 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+
+	/** Replaces the field dialog with a new loading indicator and shows it. */
+	private void showLoading(){
+		dialog=Util.createLoadingDialog(this, "请稍候。。。");
+		dialog.show();
+	}
+
+	/**
+	 * Parses a server reply and returns it when its status is 200. Any other status shows the
+	 * server's message and returns null, so callers only handle the success case.
+	 */
+	private JSONObject readOkReply(String response) throws JSONException{
+		JSONObject jsonObject=new JSONObject(response);
+		// optInt also parses a text status, so "200" and 200 both match.
+		if(200==jsonObject.optInt("status")){
+			return jsonObject;
+		}
+		Util.displayToast(MsImageActivity.this, jsonObject.optString("message"));
+		return null;
+	}
+
+	/** Closes the loading indicator and reports a failed connection. */
+	private void netFailed(Throwable error,String content){
+		Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
+		dialogDismiss();
+		Util.displayToast(MsImageActivity.this, R.string.netNull);
 	}
 
 
